When the coroutine refreshing a free-floating vehicle is cancelled mid-fetch, the refresh comes back as an ordinary error, so an abandoned request looks like a vehicle that failed to load. Cancelling should simply stop the refresh, while genuine failures, timeouts included, must still be returned as errors.

The refresh wraps `placeRepository.freeFloatingVehicle.fresh(item.id)` in `runCatching`, which catches every Throwable. Coroutine cancellation travels as a `CancellationException`, so it is caught as well: `result.getOrNull()` is null and the function returns `Result.Error` holding that exception. The caller's coroutine is already cancelled, yet it receives a normal return value and keeps running until its next cancellable suspension point. `AroundMeDetailBottomSheetViewModel` invokes this use case, and leaving the sheet mid-fetch probably cancels the work, so it could end up treating an abandoned refresh as a failed one.

The obvious remedy is to rethrow any `CancellationException` found in the result, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` somewhere beneath the store would start to escape as an exception, although to this caller it is a plain failed fetch. What matters is whether the calling coroutine itself has been cancelled. Calling `ensureActive()` on its `coroutineContext` asks exactly that: it throws when the job is cancelled and does nothing otherwise. I keep `runCatching` and put the check on the path where no place came back, before the error is built.

Take a caller cancelled while the fetch is suspended. At present it gets `Result.Error(CancellationException)`; afterwards the cancellation is thrown out of `invoke` and nothing is returned. With an `IOException` in an active coroutine, both versions return `Result.Error(IOException)`. An inner timeout in an active coroutine likewise remains an error carrying its own exception, and a null with no exception still becomes `NoDataException`. If a genuine failure coincides with cancellation of the caller, cancellation now wins, which is right because nobody is waiting for the error.

The success path needs no check: a place that did arrive is still valid for `updateProximityPlaceItem`, even if the caller has just gone away. The function's comment should mention cancellation, since callers can now see it thrown. Tests should pin down three cases: cancelling the caller during a suspended fetch yields no `Result`, an ordinary exception is returned as an error, and a timeout raised inside the fetch is also returned as an error while the caller remains active.

@@ -22,6 +22,8 @@
 import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,13 +36,21 @@
 ) {
     /**
      * The distance is not recomputed; the row keeps the distance that the list gave it.
+     * A failed fetch is returned as an error; cancelling the caller during the fetch is not a
+     * failure and is thrown on as a cancellation.
      */
     suspend operator fun invoke(item: FreeFloatingVehicle): Result<ProximityItem> {
-        // The store's fresh call skips the cache and fetches again. runCatching turns a thrown
-        // failure into a Result.
+        // The store's fresh call skips the cache and fetches again. runCatching turns anything
+        // thrown into a Result, the caller's own cancellation included.
         val result = runCatching { placeRepository.freeFloatingVehicle.fresh(item.id) }
-        // A failure keeps its exception; a null with no exception becomes NoDataException.
-        val place = result.getOrNull() ?: return Result.Error(result.exceptionOrNull() ?: NoDataException())
+        val place = result.getOrNull()
+        if (place == null) {
+            // Throws only if the caller itself is cancelled: a timeout inside the fetch is also a
+            // CancellationException, but it stays a failure.
+            coroutineContext.ensureActive()
+            // A failure keeps its exception; a null with no exception becomes NoDataException.
+            return Result.Error(result.exceptionOrNull() ?: NoDataException())
+        }
         // Writing the new place into the proximity cache means later cache lookups by this id get
         // the vehicle's new state.
         proximityRepository.updateProximityPlaceItem(place)
